The offline download test repeats the same steps in several places. The pager scroll with its cast and lookup appears twice. The "does the screen show this text" assertion is written out in both tests. The comparison of the downloaded file against the served bytes is spelled out twice. The programme's media address is written once as the row's URL and again, stripped of its scheme, as the server file path, and the two must always agree.

The tests should read as the steps they perform, with each of these written once. Every check must stay exactly as strict as it is now.

Both tests walk through the download flow with the same low-level steps written out inline. The first test scrolls the current screen's pager twice. Each time it calls Taps.scrollPager with a cast of host.current().findViewById(R.id.viewpager) to ViewPager. Both tests check visible text with assertTrue(host.texts().toString(), host.texts().contains(...)): one for NAME in the finished list, one for the "already downloaded" question. Both compare the downloaded FILE against the server's bytes with assertArrayEquals(..., Files.readAllBytes(FILE.toPath())). The first test passes served() as the expected bytes, and the second passes the array it read from served() at the start.

There is also a quieter duplication. The second test seeds the row with the full http address of the programme, and served() builds the server path from a literal "files/..." string that repeats the host and path of that address. Nothing ties the two together. If someone edits one, the resume test can seed a row whose URL the server serves from a different file than the one the expected bytes come from. The comment in served() already says the file name is the URL's host and path, so I will make that relation explicit in the code.

I want the test bodies to read as the scenario. I will add a URL constant next to FILE, and served() will derive its relative name as "files/" plus URL without its "http://" prefix. "http://" is 7 characters, so the substring from index 7 of the seeded address is exactly the host-and-path string that served() hard-codes today after "files/". The file read is therefore the same before and after. The row's setUrl then takes URL, and the intent's "video_url" extra still comes from row.getUrl(), so the launched screen sees the same string.

For the repeated steps I will add three small private helpers. scrollPager() wraps the Taps call with the cast and the R.id.viewpager lookup. assertShown(String) keeps the current failure message, which lists the visible texts, so a failure reads the same. assertDownloadedWhole() compares served() with the bytes of FILE. The comment about the whole file matching the served bytes moves from the first test onto that helper, where it still holds.

In the resume test the expected bytes change from the local array `all` to a fresh served() call. Both read the same server file, and the test never writes to it; it only copies the first 400 bytes into FILE. The comparison therefore has the same expected value. Suppose the server file is longer than 400 bytes, say N bytes. Today the assertion requires FILE to be exactly those N bytes, and it still does. If the download restarted from 0 and appended, FILE would hold 400 + N bytes and the assertion would fail, just as it does now. I will reword the comment above it from "all bytes" to the served bytes so it stays true.

I considered one more helper for the repeated Assistant.getHelper(...).get_file_list() chain, which creates the row and polls for isFinish. But its return type is declared elsewhere and is not named anywhere here. Naming it would mean guessing a library type and adding an import on that guess. I leave that chain alone. I also leave the surface-callback loop and the assertions that the current activity is VideoPlay or OfflineDownloadActivity where they are: each appears once and reads clearly in place.

No imports change. ViewPager, Taps, assertArrayEquals and assertTrue are all still used, now partly inside the helpers. The helpers are private, so nothing outside the class is affected. setUp and tearDown keep working with FILE as before.

The checks to keep stable are the ones already there. The first test must still show the downloaded bytes equal the served bytes, find NAME after scrolling the finished list, and end with a playing player. The second must still prove the resume continued from offset 400 and that a second click shows "该视频已下载，是否从新下载?". Each of those assertions keeps its condition and its failure message, so both tests check exactly what they check today.

@@ -55,6 +55,8 @@
 	private static final String NAME = "临夏新闻 3月3日";
 	/** Where the code keeps downloads: "sdcard/..." (the device's /sdcard, the working directory's sdcard/ here). */
 	private static final File FILE = new File("sdcard/dianbochizhou/" + NAME + ".mp4");
+	/** The programme's address; the test server serves it under its host and path (see served()). */
+	private static final String URL = "http://media.example/vod/xinwen-0303.mp4";
 
 	@Rule
 	public final AppHost host = new AppHost();
@@ -93,7 +95,7 @@
 		wifi();
 		Taps.openModule(host, "点播");
 		host.click(R.id.tv_allchannel);
-		Taps.scrollPager(host, (ViewPager) host.current().findViewById(R.id.viewpager));
+		scrollPager();
 		tap(host, "临夏电视台");
 		tap(host, "临夏新闻");
 		tap(host, NAME);
@@ -102,11 +104,10 @@
 		assertTrue(host.current() instanceof OfflineDownloadActivity);
 
 		waitUntilFinished();
-		// The whole downloaded file must equal the bytes the test server serves for that URL.
-		assertArrayEquals(served(), Files.readAllBytes(FILE.toPath()));
+		assertDownloadedWhole();
 		host.click(R.id.tv_download_finish);
-		Taps.scrollPager(host, (ViewPager) host.current().findViewById(R.id.viewpager));
-		assertTrue(host.texts().toString(), host.texts().contains(NAME));
+		scrollPager();
+		assertShown(NAME);
 		tap(host, NAME);
 		VideoPlay6 play = (VideoPlay6) host.current();
 		SurfaceView surface = play.findViewById(R.id.surface);
@@ -128,7 +129,7 @@
 		Files.write(FILE.toPath(), Arrays.copyOf(all, 400));
 		DownLoadFileModel row = new DownLoadFileModel();
 		row.setName(NAME);
-		row.setUrl("http://media.example/vod/xinwen-0303.mp4");
+		row.setUrl(URL);
 		row.setPath(FILE.getPath());
 		row.setSize(String.valueOf(all.length));
 		row.setInterrupt("400");
@@ -139,15 +140,15 @@
 		host.launch(VideoPlay.class, intent);
 		host.click(R.id.tv_down);
 		waitUntilFinished();
-		// Equality with all bytes shows the transfer went on from byte 400; starting over from 0
-		// and appending would make the file longer than all.
-		assertArrayEquals(all, Files.readAllBytes(FILE.toPath()));
+		// Equality with all served bytes shows the transfer went on from byte 400; starting over
+		// from 0 and appending would make the file longer than those bytes.
+		assertDownloadedWhole();
 
 		host.back();
 		// The second click finds the finished row and shows the "already downloaded" question
 		// instead of downloading.
 		host.click(R.id.tv_down);
-		assertTrue(host.texts().toString(), host.texts().contains("该视频已下载，是否从新下载?"));
+		assertShown("该视频已下载，是否从新下载?");
 	}
 
 	/**
@@ -169,7 +170,22 @@
 	private byte[] served() throws IOException {
 		// The test server serves files from its data directory, with the URL's host and path as
 		// the relative file name.
-		return Files.readAllBytes(new File(host.dataDir(), "files/media.example/vod/xinwen-0303.mp4").toPath());
+		return Files.readAllBytes(new File(host.dataDir(), "files/" + URL.substring("http://".length())).toPath());
+	}
+
+	/** The whole downloaded file must equal the bytes the test server serves for URL. */
+	private void assertDownloadedWhole() throws IOException {
+		assertArrayEquals(served(), Files.readAllBytes(FILE.toPath()));
+	}
+
+	/** Scrolls the current screen's R.id.viewpager with Taps.scrollPager. */
+	private void scrollPager() {
+		Taps.scrollPager(host, (ViewPager) host.current().findViewById(R.id.viewpager));
+	}
+
+	/** Asserts that the current screen shows text, failing with all visible texts. */
+	private void assertShown(String text) {
+		assertTrue(host.texts().toString(), host.texts().contains(text));
 	}
 
 	private void wifi() {
